The player tests never check that a player screen which is already open actually plays a video sent to it later; only the title is awaited. Cover a guest's player that receives a paid video and then a free one, and make sure playback really starts again.

When a running player receives a new intent through callActivityOnNewIntent, the test only waits until the new title is among the visible texts. A title can appear while the stream never starts, so this says nothing about playback. The helper that could check it, plays, looks at every state recorded so far. It is therefore satisfied by a PLAYING that was reported before the new intent arrived.

I want plays to accept a starting index and to ignore the states before it. A default of 0 keeps the meaning for calls that pass only the list. Clearing the list between steps would be the other way, but plays receives a read-only List, and the failure message is better off with the earlier states in it. The same index has to apply to the StateError check, because an error that belongs to an earlier video should not fail the later one. Using drop for both checks also copes with an index equal to the current size, which simply gives an empty list until a new state arrives.

Suppose the list holds three states, the last of them PLAYING. Today plays(states) passes at once, even if the next video never starts. With an index of 3 the same list gives nothing to match, so the check waits for a fourth state or later to be PLAYING. With an index of 0 the result is what it is today.

The new case should start with video 105 and confirm that it plays, then send 102 and wait for the sign-in prompt, and then send 105 again. The index must be taken after the prompt appears and before the last intent is sent. Taken earlier, it could count states that belong to 102; taken later, it could miss the new PLAYING. This relies on the activity keeping the same player object across intents, which is probably so but has to be confirmed by running the test.

@@ -84,10 +84,11 @@
     /**
      * Both parts must hold: PLAYING must appear, and no StateError may be among the states
      * recorded by the time it does. The list itself is the failure message, so a failed run shows
-     * the whole sequence of states.
+     * the whole sequence of states. Only the states from index [from] on are looked at, so that a
+     * test can ask for playing anew after an earlier video has played.
      */
-    private fun plays(states: List<AVVPlayerState>) =
-        assertTrue(states.toString(), Host.runUntil { MediaPlaybackState.PLAYING in states } && states.none { it is StateError })
+    private fun plays(states: List<AVVPlayerState>, from: Int = 0) =
+        assertTrue(states.toString(), Host.runUntil { MediaPlaybackState.PLAYING in states.drop(from) } && states.drop(from).none { it is StateError })
 
     @Test
     fun aGuestWatchesAFreeVideoAndIsAskedToSignInForAPaidOne() {
@@ -178,6 +179,22 @@
     }
 
     @Test
+    fun aGuestsPlayerSentAPaidVideoAsksToSignInAndPlaysTheFreeOneSentNext() {
+        val main = Host.mainFrom(Host.launch())
+        PlayerActivity.start(main, 105)
+        val (player, states) = openPlayer(main)
+        plays(states)
+        fun send(videoId: Int) = InstrumentationRegistry.getInstrumentation()
+            .callActivityOnNewIntent(player, Intent(player, PlayerActivity::class.java).putExtra("videoId", videoId))
+        send(102)
+        assertTrue(Host.runUntil { "Sign in or subscribe to watch." in Host.visibleTexts(player.window.decorView) })
+        // the first video's PLAYING is already recorded; only states after this point count
+        val sent = states.size
+        send(105)
+        plays(states, sent)
+    }
+
+    @Test
     fun aSignedInViewerWatchesAVideoForRegisteredViewers() {
         val main = Host.mainFrom(Host.launch())
         val api = main.getApp().api3
